Markers on a publication page can only send the reader to a web address. The page-selection delegate that markers expose is never called, so a marker cannot send the reader to another page of the same publication, such as a table of contents entry or a "see page 12" hotspot. A marker should be able to target either a URL or a page number, and a click on a page marker should select that page. URL markers must behave exactly as they do today. Callers should be able to ask a marker which kind of target it has.

Today a Region carries a single destination, `_url`. `InitializeCoordinates(int x, int y, String url)` sets it, and `onClick` always builds an intent for `WebViewActivity` and passes `_url` as the "url" extra. The class also declares a `RegionDelegate` interface with `SelectPage(int page)` and a public `delegate` field, but nothing in the class calls it. Whoever sets the delegate never hears from the region, and a region has no way to say "go to page N". The delegate clearly exists for in-publication navigation, but the click handler only knows the web view.

The need comes from the data model, not from geometry. Everything about position (`_x`, `_xAux`, `_xOrigin`, `RepositionRegion`, `Zoom`, `NewCoordinates`) is independent of what the marker points at. So the feature should touch only the target: how it is set, how it can be read back, and what a click does with it. The coordinate methods stay as they are. TouchImageView calls `RepositionRegion`, `NewCoordinates` and `Zoom` heavily, and none of those signatures or results change.

I add a page target next to the URL. A new private `_page` field holds the linked page, and a public constant `NO_PAGE` with value -1 marks a region that links to its URL instead. I make the constant public because callers that inspect regions will want to compare against it rather than hard-code -1. The field starts at `NO_PAGE`, so a region that is never initialized, or only ever initialized with a URL, behaves exactly as it does now.

To set a page target I add an overload, `InitializeCoordinates(int x, int y, int page)`. I considered encoding pages inside the URL string, such as a special prefix that `onClick` would parse. It would avoid a new entry point, but it mixes two kinds of destination in one string, and it would quietly change what a URL region does with certain URLs. I also considered a separate setter called after `InitializeCoordinates`. That leaves a window where the region is visible with a stale target, and it makes the order of two calls matter. An overload keeps "position plus destination" as one call, which matches how the existing method is used.

The overload delegates to the URL version with an empty URL and then stores the page. The coordinate setup, the origin capture and the `setVisibility(VISIBLE)` therefore run through one path, and the two initializers cannot drift apart. It does rely on the order: the URL overload resets `_page` to `NO_PAGE`, so the page has to be assigned after that call returns. I keep the assignment as the last statement, directly after the call, so the dependency is easy to see.

Regions are probably found by id and set up again as pages change, so a view that linked to a page could later be set up with a URL. For that reason the URL overload explicitly resets `_page` to `NO_PAGE`. Without that reset, a view reused for a URL marker would keep sending the reader to its old page. The page overload likewise overwrites `_url` with an empty string, so a stale URL cannot leak into a page marker.

Negative pages need a decision. Since -1 is the sentinel, accepting a negative page would make a page region indistinguishable from a URL region. That is worse than failing loudly. The page overload therefore throws an `IllegalArgumentException` naming the bad value. Zero is allowed, because page indices are probably zero-based in the pager. This check applies only to the new overload, so no existing call can hit it.

Overload resolution is safe for existing callers. An `int` third argument picks the new method and a `String` picks the old one. Even a literal `null` URL can bind only to `String`, so every existing call compiles to the same method as before.

The click handler branches on the target. If the region links to a page, it calls `delegate.SelectPage(_page)`. Otherwise it runs the current code unchanged, moved into a private helper so that `onClick` reads as a simple dispatch. The URL path keeps its behaviour exactly, including opening the web view with an empty string when no initializer ran. That is what happens today, and the task does not ask to change it. I update the comment on that line so it says the URL comes from the URL overload.

A page region with no delegate needs a choice. Falling back to the web view would open it on an empty URL, which is meaningless for a marker that was never meant to open a web page. So a page region without a delegate ignores the click. The comment in that helper says why, so the silence does not look like an oversight. The delegate field stays public and unchanged, so code that already assigns it keeps working.

For callers that want to inspect a region, I add three small accessors: `IsPageLink()`, `GetPage()` and `GetUrl()`. The capitalised names follow the rest of the class (`InitializeCoordinates`, `RepositionRegion`, `NewCoordinates`). `IsPageLink` is simply a comparison against `NO_PAGE`. The accessors matter because the pager may want to highlight page markers differently, or check a region's target before wiring the delegate. Without them the only observable effect of a target is a click.

Some comments become false and need mending. The class header says a click opens the web view on the URL and that "InitializeCoordinates must run first". I rewrite it to describe both kinds of target and to say that one of the overloads must run first. The delegate interface gets a short comment saying when `SelectPage` is called. The field comments explain the sentinel.

Two examples. Take a region set up with `InitializeCoordinates(100, 50, "http-style link")`. Today a click starts the web view with that string, and it still does: `_page` is `NO_PAGE`, `IsPageLink()` is false, and the URL helper runs the same intent code. Now take `InitializeCoordinates(100, 50, 3)`. It has no equivalent today. With the change, the marker is placed and visible exactly like the URL case (origin 100,50, and `Zoom(2, 10, 20)` would still put it at 210,120), `GetUrl()` returns an empty string, `GetPage()` returns 3, and a click calls `SelectPage(3)` on the delegate without starting any activity. If the same view is later set up with a URL, `GetPage()` goes back to -1.

A test should pin down several things. A URL region still starts the web view with its URL. A page region calls `SelectPage` with its page and starts no activity. A page region without a delegate does nothing on click. Setting up a page region and then a URL region on the same view clears the page, and the reverse clears the URL. A negative page is rejected. It should also check that `Zoom` and `RepositionRegion` give identical margins for a page region and a URL region at the same origin.

@@ -1,10 +1,11 @@
 /*
- * A rotating marker placed on a page through RelativeLayout margins; a click opens the web view on
- * its URL. It keeps three coordinate pairs: the unscaled origin, the committed position _x/_y, and
- * the pending _xAux/_yAux. RepositionRegion moves the marker by a drag offset from the committed
- * position and NewCoordinates commits the result. Zoom rebuilds the position from the origin times
- * the scale, plus the page offset. InitializeCoordinates must run first, and the layout params
- * must already be RelativeLayout.LayoutParams.
+ * A rotating marker placed on a page through RelativeLayout margins. A region targets either a URL,
+ * which a click opens in the web view, or a page of the publication, which a click hands to the
+ * delegate through SelectPage. It keeps three coordinate pairs: the unscaled origin, the committed
+ * position _x/_y, and the pending _xAux/_yAux. RepositionRegion moves the marker by a drag offset
+ * from the committed position and NewCoordinates commits the result. Zoom rebuilds the position
+ * from the origin times the scale, plus the page offset. One of the InitializeCoordinates overloads
+ * must run first, and the layout params must already be RelativeLayout.LayoutParams.
  */
 package com.garsatec.Views.CustomControls;
 
@@ -44,10 +45,23 @@
 	
 	private String _url = "";
 	
+	/**
+	 * Value of _page when the region links to its URL rather than to a page.
+	 */
+	public static final int NO_PAGE = -1;
+	
+	/**
+	 * Page of the publication that the region links to, or NO_PAGE when a click opens _url.
+	 */
+	private int _page = NO_PAGE;
+	
 	
 	
 	//**********Delegates*********************************
 	public interface RegionDelegate{
+		/**
+		 * Called when a region that links to a page of the publication is clicked.
+		 */
 		public abstract void SelectPage(int page);
 	}
 	public RegionDelegate delegate;
@@ -85,7 +99,23 @@
 		
 		this._url = url;
 		
+		// A URL region no longer links to a page, even if this view linked to one before.
+		this._page = NO_PAGE;
+		
 		this.setVisibility(VISIBLE);
+	}
+	
+	public void InitializeCoordinates(int x, int y, int page)
+	{
+		// Negative pages would be indistinguishable from NO_PAGE, so they are rejected.
+		if (page < 0)
+		{
+			throw new IllegalArgumentException("page must not be negative: " + page);
+		}
+		
+		this.InitializeCoordinates(x, y, "");
+		// Set after the call above, which resets the page to NO_PAGE.
+		this._page = page;
 	}
 	
 	public void RepositionRegion(int x, int y)
@@ -107,6 +137,21 @@
 		this._y= this._yAux;
 	}
 	
+	public boolean IsPageLink()
+	{
+		return this._page != NO_PAGE;
+	}
+	
+	public int GetPage()
+	{
+		return this._page;
+	}
+	
+	public String GetUrl()
+	{
+		return this._url;
+	}
+	
 	public void Zoom(double scale, int left, int top)
 	{
 		// With an origin of (100,50), Zoom(2,10,20) sets _x/_y to (200,100), places the marker at
@@ -126,8 +171,31 @@
 	@Override
 	public void onClick(View v) {
 		
+		if (this.IsPageLink())
+		{
+			this.OpenPage();
+		}
+		else
+		{
+			this.OpenUrl();
+		}
+	}
+	
+	private void OpenPage()
+	{
+		// Without a delegate nobody can turn the page, so the click is ignored rather than opening
+		// the web view on an empty URL.
+		if (this.delegate != null)
+		{
+			this.delegate.SelectPage(this._page);
+		}
+	}
+	
+	private void OpenUrl()
+	{
 		Intent intent = new Intent(this.getContext(),WebViewActivity.class);
-		// Passes the URL from InitializeCoordinates, or an empty string if that was never called.
+		// Passes the URL from the URL overload of InitializeCoordinates, or an empty string if no
+		// overload was ever called.
 		intent.putExtra("url",this._url);
 		((Activity)this.getContext()).startActivity(intent);
 	}
